The colour settings in CustomSdk keep whatever string the host app gives them. Short forms that Android resource files allow, such as "#fff", and hex digits without the leading "#" are stored as they are, and Color.parseColor then throws when a screen reads them, far from the assignment at fault. All ten colour settings should accept three, four, six or eight hex digits, with or without "#" and surrounding spaces, and read back as "#" plus six or eight digits. Defaults, full-length values, colour names and unrecognised strings must read back exactly as they do today.

The ten colour settings are plain String properties with no setter of their own, so an assignment stores the host's text untouched. Nothing at that point asks whether the text is a colour the platform can read. The settings are livenessIndicatorColor, the two content colours, headerColor, the three button text colours, bgChooseTypeColor, bgPickImageColor and bgMainButtonColor.

The trouble appears on the reading side. PickImageFragment passes bgMainButtonColor straight to Color.parseColor, and the other colours are probably read the same way, though that is worth checking. That function takes "#" followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Android colour resources are more generous: they also allow #RGB and #ARGB. A host developer who copies "#fff" out of a resource file therefore has a legitimate colour that breaks a screen.

The distance between cause and effect makes this worse. These values are process-wide and are assigned before the screens run, so the stack trace points at the fragment that reads the colour and not at the host code that set it. The property type is just String, which gives no hint that one spelling works and another does not.

I want to settle the form at assignment, inside each property's setter. The alternative is to make every reader tolerant, but that spreads the same rule over all the screens and leaves the next reader free to forget it. The settings object is the single point every colour passes through, so one private helper called from ten setters covers present and future readers alike. The property names, types and defaults stay as they are, so host assignments and reads compile as before.

The helper trims the text, drops one leading "#", and checks that what remains is made only of hex digits. Three or four digits are expanded by doubling each one, which is the meaning the resource format gives them. Six or eight digits simply get their "#" back. I keep the order alpha first for the four- and eight-digit forms, since that is what parseColor expects and what the default "#FF018786" already uses.

Take "#fff" assigned to bgMainButtonColor. Under the present lines the property reads back "#fff", and parseColor throws because four characters is not a length it accepts for a "#" string. With the setter, the digits are "fff", the length is three, and the property reads back "#ffffff", which parses as opaque white. The four-digit "#8fff" becomes "#88ffffff", a half-transparent white, where today it fails in the same way.

Take "018786" assigned to headerColor, with the "#" forgotten. Today it is stored as is, and parseColor treats it as a colour name, finds none and throws. With the setter it reads back "#018786". A full value such as "#000000" goes through the same branch and comes out as an equal string, with the letter case of its digits kept, so hosts that already pass correct colours get the same text they get now.

Names need care, because parseColor accepts words such as "red" and "white" and a host may rely on that. Neither is made only of hex digits, so the helper returns the original value. I have also considered whether some supported name could be mistaken for bare hex digits; every one of them contains a letter outside a to f, so there is no clash.

For text that is no colour at all, such as "#12345" or "#ggg", I return the original value untouched, and a reader fails on it as it does now. Throwing in the setter would be a harsher contract: a host that sets a bad value for a screen it never opens would start crashing. Quietly keeping the previous colour would hide the mistake. The empty string also belongs here: it passes the digit check trivially, but its length of zero matches no accepted form, so it comes back unchanged.

One effect is noticeable to callers: reading a colour back after assigning a short or bare form gives the full form, not the text that was assigned. I think that is right, since a reader wants something it can parse, but the comment at the top of the file should say so, because it currently describes values passing from one caller to later readers with no change. The note on livenessIndicatorColor is also worth extending, to say that the alpha-first order holds for the short form too.

The initial values do not pass through the setters, because a Kotlin initializer writes the backing field directly. That is harmless here, as every default already has "#" and six or eight digits. It also means the helper, a function with no state of its own, raises no question of initialisation order within the companion object. I place it right after the last colour property and write the digit check with plain character ranges, so no import is needed.

A test should pin the mapping on one property: "#fff", "fff" and " #ffffff " all read back as "#ffffff", "#8fff" as "#88ffffff", and "#FF018786" as itself. It should also pin that "red", "", "#12345" and "#ggg" come back unchanged. A second check should assign a short form to each of the ten properties in turn, since a forgotten setter is the likeliest slip. Because the state is process-wide, each test has to put the earlier values back afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for the card and liveness screens in one companion object: theme
  * number, button texts, hex colour strings, text sizes, typefaces, drawable resource IDs, request
  * values and nullable result callbacks. Every property is a mutable var with a default, so values
- * set by one caller are seen by all later readers for the life of the process. Settings must be
+ * set by one caller are seen by all later readers for the life of the process. Hex colour strings
+ * are brought to the full form that Color.parseColor accepts when they are assigned, so they may
+ * read back differently from what was set; every other value is kept as given. Settings must be
  * assigned before the code that reads them runs.
  */
 package com.vn.zalrimex.util
@@ -28,9 +30,13 @@
         var baseUrl: String = "https://api.ekyc.example/api/"
         /**
          * Eight hex digits with alpha first, unlike the six-digit #RRGGBB colour strings that
-         * follow.
+         * follow. Alpha also comes first in the four-digit short form, which every colour setting
+         * accepts.
          */
         var livenessIndicatorColor: String = "#FF018786"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var idNumber: String = ""
         var token: String = "YOUR_API_TOKEN"
         var header_code: String ="YOUR_HEADER_CODE"
@@ -38,6 +44,9 @@
 
         /*Content Text*/
         var contentColor : String = "#ffffff"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         /**
          * Plain Float sizes; the unit is not fixed here.
          */
@@ -46,27 +55,42 @@
 
 
         var contentDesColor : String = "#ffffff"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var contentDesTextSize : Float = 14.0f
         var contentDesTypeFace : Typeface = Typeface.SANS_SERIF
 
         /*Header Text*/
         var headerColor : String = "#000000"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var headerTextSize : Float = 36.0f
         var headerTypeFace : Typeface = Typeface.SANS_SERIF
 
 
         /*ButtonSdk Text*/
         var buttonTextColor : String = "#666666"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var buttonTextTextSize : Float = 20.0f
         var buttonTextTypeFace : Typeface = Typeface.SANS_SERIF
 
         /*ButtonSdk Main Text*/
         var buttonMainTextColor : String = "#666666"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var buttonMainTextTextSize : Float = 20.0f
         var buttonMainTextTypeFace : Typeface = Typeface.SANS_SERIF
 
         /*ButtonSdk Choose Text*/
         var buttonChooseTextColor : String = "#666666"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var buttonChooseTextTextSize : Float = 20.0f
         var buttonChooseTextTypeFace : Typeface = Typeface.SANS_SERIF
 
@@ -75,6 +99,9 @@
         var backgroundDotButton : Int = R.drawable.bg_large_rounded_corner_white_border_dot
         var backgroundButtonChooseType : Int = R.drawable.bg_large_rounded_corner_white_border_choose
         var bgChooseTypeColor : String = "#ffffff"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         /**
          * Defaults to the same drawable as backgroundButtonChooseType, so changing one leaves the
          * other unchanged.
@@ -85,7 +112,30 @@
         var imgFlashButton : Int = R.drawable.flash
         var imgRotateButton: Int = R.drawable.rotate
         var bgPickImageColor: String = "#000000"
+            set(value) {
+                field = toFullHexColor(value)
+            }
         var bgMainButtonColor: String = "#ffffff"
+            set(value) {
+                field = toFullHexColor(value)
+            }
+
+        /**
+         * Returns "#" plus six or eight digits for a value of three, four, six or eight hex digits,
+         * with or without "#" and surrounding spaces. Short forms have each digit doubled, as in
+         * Android colour resources. Anything else, colour names included, is returned unchanged.
+         */
+        private fun toFullHexColor(value: String): String {
+            val digits = value.trim().removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return value
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
 
         var imgCloseIcon: Int = R.drawable.ic_close_orange
 
